The view item tracking flags exist only as separate named constants. When an id or a name comes back from stored or logged data, nothing in the class turns it into the matching flag, and nothing lists the whole catalogue. Anyone who needs that has to keep a parallel table by hand. We want lookup by id, case-sensitive lookup by name, and a read-only list of every flag in declaration order. A repeated id or name should fail loudly rather than leave a lookup ambiguous, because that mistake is easy to make when adding flags.

Today the class is a flat list of 176 `public static final` constants built through a private constructor. The constructor hands the id and name to `BaseEnum`, keeps the `isActive` switch, and does nothing else. There is no map, array or method that leads from an id back to a constant. The only route from an id or a name to a flag is `equals`, which compares against a flag you already hold. A caller who reads the value 1 out of a session record, and wants `HAS_PICS`, has to write and maintain its own table of all 176 entries. That table drifts the moment someone appends flag 177.

`BaseEnum` may have generic lookup helpers, but probably not typed ones that return `ViewItemFlags`, and that still has to be checked. I would rather not build on something whose exact signatures I am unsure of. The class already guarantees that its constants are the only instances, so it is the natural owner of a registry of them.

Because the constructor is private and runs once per constant during class initialisation, it is the one place that sees every flag. I give it a registry to fill. That means two hash maps, one keyed by id and one by name, plus an `ArrayList` that records construction order.

Static initialisation order is the main trap. Static fields initialise top to bottom, and each constant's initialiser calls the constructor, which uses the registries. So the registries must be declared above `HAS_PICS`. If they sat below the constants, they would still be null when the first constant is built, and class loading would fail. I place them right after `m_isActive`, which comes before the first constant.

The name lookup must agree with `equals`, which compares names with `String.equals` and is therefore case-sensitive. Two constants break the pattern of name equal to field name. `AUCTION_SHIPPING_DELIVERY_ESTIMATE` carries the name "Auction_shipping_delivery_estimate", and `VISOI_LAYER_ITEM_COUNT` carries "VISOI_layer_item_count". Looking up "AUCTION_SHIPPING_DELIVERY_ESTIMATE" therefore returns null. Looking up "Auction_shipping_delivery_estimate" returns the constant. I keep it that way rather than folding case. Folding case would make lookup disagree with `equals`, and it would quietly accept names that no flag carries.

I extend the comment on the first of those two constants so the behaviour is written down where someone would look. A null name returns null from the lookup without touching the map. No constant passes a null name, but the constructor tolerates one by simply not registering it by name.

Uniqueness is where the registry changes behaviour. The constructor comment currently says no check is made and that two constants with the same pair would compare equal. With maps keyed by id and by name, a repeated id or name would silently overwrite the earlier entry. Lookup would then return the wrong constant. So the constructor throws `IllegalStateException` when an id or a name is already registered, naming both.

That exception surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is what a mistake in a fixed catalogue deserves. Reading through the list, ids run 1 to 176 without repeats and the names are distinct. `FAST_N_FREE` and `EBAY_FAST_N_FREE` differ, and so do `IS_TRS` and `IS_TRS_2`. So current loading is unaffected, and I rewrite the constructor comment to match the new check.

The list of all flags is returned through `Collections.unmodifiableList`, so callers cannot add to or reorder the catalogue. Its order is construction order, which is id order today. I use explicit generic type arguments rather than the diamond, to stay in the older style the file otherwise follows. The new `java.util` imports are the only other change needed. The lookup methods get distinct names so they cannot collide with any static helper `BaseEnum` may declare.

Some concrete values under the new lines: id 1 returns `HAS_PICS`, id 176 returns `IS_INTERLINKING_DISPLAYED_IN_VI`, and id 177 or 0 returns null. Name "GALLERY_FEATURED" returns the constant with id 15, and "gallery_featured" returns null. Under the present lines none of these calls exist, and each caller needs its own table. Nothing about `equals`, `hashCode` or `isActive` changes. Existing uses such as checking `ViewItemFlags.HAS_PICS` or `ViewItemFlags.SUBTITLE` against an event's app flags behave exactly as before.

A test should pin down several things:
- lookup by id for the first and last constants, and null for an unknown id;
- case-sensitive lookup for both mixed-case names, including the miss under the field-name spelling;
- a null name returning null;
- the list having 176 entries in ascending id order and rejecting modification;
- a round trip, where every listed flag is found again by its own id and by its own name.

@@ -7,6 +7,12 @@
  */
 package com.ebay.globalenv.sojourner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
@@ -21,6 +27,15 @@
 	 * so isActive returns true for all 176 flags.
 	 */
 	private boolean m_isActive;
+
+	/**
+	 * Registries filled by the constructor as each constant below is created. They must stay
+	 * declared above the constants, because static fields are initialized in declaration order
+	 * and the first constant already registers itself here.
+	 */
+	private static final Map<Integer, ViewItemFlags> s_flagsById = new HashMap<Integer, ViewItemFlags>();
+	private static final Map<String, ViewItemFlags> s_flagsByName = new HashMap<String, ViewItemFlags>();
+	private static final List<ViewItemFlags> s_allFlags = new ArrayList<ViewItemFlags>();
 
 	
 	/**
@@ -225,7 +240,8 @@
 	/**
 	 * The name string here is mixed case and differs from the field name. Name comparison in
 	 * equals is case-sensitive, so only a flag with exactly this name matches, and the field name
-	 * itself plays no part in equality or hashing.
+	 * itself plays no part in equality or hashing. Lookup by name is case-sensitive in the same
+	 * way, so this constant is found only under "Auction_shipping_delivery_estimate".
 	 */
 	public static final ViewItemFlags AUCTION_SHIPPING_DELIVERY_ESTIMATE = new ViewItemFlags(155, "Auction_shipping_delivery_estimate", true);
 	public static final ViewItemFlags LONG_SHIP_TIME =  new ViewItemFlags(156, "LONG_SHIP_TIME", true);
@@ -257,12 +273,25 @@
 	/**
 	 * Private, so no code outside this class can add flags. The id and name go to BaseEnum and are
 	 * read back through getId and getName in equals and hashCode; only the active switch is stored
-	 * here. This constructor does not itself check that ids or names are unique, and two constants
-	 * with the same pair would compare equal below.
+	 * here. Each constant also registers itself for lookup by id and by name. A repeated id or a
+	 * repeated name throws IllegalStateException, so the class fails to initialize rather than
+	 * leaving a lookup ambiguous.
 	 */
 	private ViewItemFlags(int id, String name, boolean isActive){
 		super(id, name);
 		this.m_isActive = isActive;
+		Integer key = Integer.valueOf(id);
+		if (s_flagsById.containsKey(key)) {
+			throw new IllegalStateException("Duplicate ViewItemFlags id " + id + " for " + name);
+		}
+		if (name != null && s_flagsByName.containsKey(name)) {
+			throw new IllegalStateException("Duplicate ViewItemFlags name " + name + " for id " + id);
+		}
+		s_flagsById.put(key, this);
+		if (name != null) {
+			s_flagsByName.put(name, this);
+		}
+		s_allFlags.add(this);
 	}
 	
 	/**
@@ -273,6 +302,28 @@
 	public boolean isActive()
 	{
 		return m_isActive;
+	}
+
+	/**
+	 * Returns the flag declared with the given id, or null if no constant uses that id.
+	 */
+	public static ViewItemFlags getFlagById(int id) {
+		return s_flagsById.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the flag declared with exactly the given name, or null if there is none. The match
+	 * is case-sensitive, as in equals, so it uses the name string and not the field name.
+	 */
+	public static ViewItemFlags getFlagByName(String name) {
+		return name == null ? null : s_flagsByName.get(name);
+	}
+
+	/**
+	 * Returns every flag in declaration order as a list that cannot be modified.
+	 */
+	public static List<ViewItemFlags> getAllFlags() {
+		return Collections.unmodifiableList(s_allFlags);
 	}
 	
 	/**
